The folder list shows file rows, but there is no way to make them unselectable. In a picker meant for choosing folders, tapping a file does nothing useful. The adapter should optionally let only folder and parent-folder rows be selected, with today's behaviour as the default.

Today the adapter only decides how a row looks. The `bindView` method reads the `typeColumn` value and shows the folder icon for "PARENT_FOLDER" and "FOLDER" rows. For anything else it hides the icon. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so every row counts as enabled. A file row can therefore be tapped and highlighted even though a folder selector has nothing to do with it. The adapter already knows each row's type, so it is the natural place to answer whether a row can be selected.

I want an opt-in switch whose default is true, so the dialog's existing `new FolderListAdapter(context, cursor, new String[] {}, new int[] {})` and its `swapCursor` calls behave exactly as now. When the switch is off, `areAllItemsEnabled` reports false and `isEnabled(position)` moves the adapter's cursor to that position. It then applies the same folder test that `bindView` uses. I could instead filter file rows out of the cursor, but that would change what the list shows rather than how it responds, and the cursor comes from elsewhere. The setter only calls `notifyDataSetChanged` when the value actually changes, so the list refreshes its enabled state without extra redraws.

There are edge cases. When the adapter has no cursor, or the position cannot be reached, `isEnabled` returns true, the same answer the base class gives today. `typeColumn` is only valid after a non-null `swapCursor`. A non-null cursor is exactly the case where `isEnabled` reads it, so the ordering rule the class already depends on still holds. Moving the cursor inside `isEnabled` is safe because the cursor adapter moves it to the right position again before each bind. A test should check that with the switch on, every position is enabled. With it off, folder and parent rows should stay enabled and file rows should not.

Take a cursor with rows ("..", PARENT_FOLDER) and ("a.mp3", FILE). Under the present code, `isEnabled(0)` and `isEnabled(1)` both return true. Under the new code, with the default setting both still return true. After `setFileRowsEnabled(false)`, `isEnabled(0)` returns true, `isEnabled(1)` returns false, and `areAllItemsEnabled()` returns false.

@@ -28,6 +28,7 @@
 	private final Drawable folderIcon;
 	private int nameColumn;
 	private int typeColumn;
+	private boolean fileRowsEnabled = true;
 
 	public FolderListAdapter(Context context, Cursor cursor, String[] from, int[] to) {
 		super(context, R.layout.music_folder_selector_list_item, cursor, from, to);
@@ -80,4 +81,30 @@
 		}
 		return super.swapCursor(cursor);
 	}
+
+	/**
+	 * Sets whether file rows can be selected.  Folder rows (including the
+	 * parent folder link) are always enabled.  Defaults to true.
+	 */
+	public void setFileRowsEnabled(boolean enabled) {
+		if (fileRowsEnabled != enabled) {
+			fileRowsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return fileRowsEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		Cursor cursor = getCursor();
+		if (fileRowsEnabled || cursor == null || !cursor.moveToPosition(position)) {
+			return true;
+		}
+		String type = cursor.getString(typeColumn);
+		return "PARENT_FOLDER".equals(type) || "FOLDER".equals(type);
+	}
 }
